The example run never waits for the logout step to answer. It stops the server right after the exit dialog is fed, so the logout listener's output never shows up. Also, when any step times out, the wait returns silently. A reader of the printed run cannot tell a missing answer from a step that simply printed nothing. Every step should either show its answer or state clearly that none arrived.

The script counts answers in one shared total. Each listener built by print raises answers, and waitForAnswer idles the main Looper until the total reaches a target. Init, login and pay wait for 1, 2 and 3 in turn. Logout is different: after sdk.logout and feeding "{\"which\":2}" to Matrix.lastDispatcher, the method goes straight to server.stop(). The listener callbacks are probably posted to the main Looper, as the others are, since the waits exist to idle it. If so, the logout callback never runs and "logout onSuccess" or "logout onFailture" is never printed. The header promises that each step waits on the counter, and the last step breaks that promise.

The other gap sits in waitForAnswer itself. The loop stops when `i < 1000 && answers < count` turns false. When it stops because i reached 1000, nothing is said. The field comment already describes the targets as a running total, so one step that never answers also throws off every later target. For example, if init never answers, waitForAnswer(1) spins its 1000 rounds and returns quietly. The login answer then brings the total to 1, and waitForAnswer(2) spins again. The output only shows the answers that did arrive, with no sign of the missing one.

I am not going to turn the timeout into a failure. The file deliberately runs "with no assertions", and the wait's comment says it returns without failing. Instead, after the loop, if answers is still below count, the method prints how many answers it has against how many it wanted, then returns as before. That reports exactly the timeout case, because the loop exits with answers below count only when i hits 1000. I also considered tracking answers per job instead of as a total. That would change every call site and the listener wiring, when the real fault is only the missing final wait and the silent timeout.

For logout, the fix is a waitForAnswer(4) between feeding the exit dialog and stopping the server. The logout callback then runs while the server is still up, and its line is printed. Without an answer, the new timeout line reads "no answer after waiting: 3 of 4 answers so far". The field comment lists the targets 1, 2 and 3, so it has to gain 4. The wait's comment says it returns quietly, which will no longer be true, so it must say that it prints the shortfall.

With the new lines, a normal run prints the four job lines and no timeout line. A run where login never answers prints "no answer after waiting: 1 of 2 answers so far" after about ten seconds. Pay's answer then brings the total to 2, so waitForAnswer(3) reports "2 of 3". Logout reports "3 of 4" even when its answer arrives. The shortfall therefore stays visible through the rest of the run.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	/**
-	 * The running total from all listeners; waitForAnswer takes a total, so the targets 1, 2 and 3
-	 * follow the order of the steps.
+	 * The running total from all listeners; waitForAnswer takes a total, so the targets 1, 2, 3 and
+	 * 4 follow the order of the steps.
 	 */
 	private int answers;
 
@@ -57,12 +57,15 @@
 
 	/**
 	 * Idles the main Looper so the posted callbacks run, for up to 1000 rounds of 10 ms, about 10
-	 * seconds; on timeout it returns quietly without failing.
+	 * seconds; on timeout it prints how many answers arrived and returns without failing.
 	 */
 	private void waitForAnswer(int count) throws InterruptedException {
 		for (int i = 0; i < 1000 && answers < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (answers < count) {
+			System.out.println("no answer after waiting: " + answers + " of " + count + " answers so far");
 		}
 	}
 
@@ -100,6 +103,7 @@
 		sdk.logout(activity, print("logout"));
 		// The exit dialog answers: exit.
 		Matrix.lastDispatcher.onFinished("{\"which\":2}");
+		waitForAnswer(4);
 		server.stop();
 	}
 }
